The photo grid always allows nine photos before its add button disappears, and a screen has no way to choose another number. A form that wants three pictures still offers the button after the third. Let each screen set its own limit and read it back, with nine staying the default. The add button should match the limit at once, even when photos are already shown. Lowering the limit must not discard photos; a negative limit should be rejected. Photos added while the button is gone should appear last, in the order they were added.

The limit lives in a private field, `maxSize`, set to 9. Nothing next to it lets a caller change or read it, yet three separate conditions depend on it: one in `setAll`, one in the delete handler and one at the end of `add`. I know that the grid serves feedback, authentication and publishing screens, and it is unlikely that all of them want the same number of pictures. So the need is a setter and a getter, with 9 kept as the starting value so that screens which never touch it see no difference.

A bare setter would not be enough. The three conditions only run when photos come or go, so a limit changed on a grid that already holds photos would leave the button in its old state until the next add or delete. The setter has to bring the button into line itself.

The conditions are also phrased for a limit that never moves. The delete handler reattaches the button only when the child count equals `maxSize - 1` exactly. Counting down one view at a time through a fixed limit always hits that value. It says nothing about a limit that has just been raised from 3 to 6 with three photos showing, where the count is already below the target. Adding a fourth variant of the test for the setter would make this harder to follow, so I prefer one private method, `updateAddButton`, which states the rule once: below the limit the button is present, at or above it the button is absent.

That method needs the number of photos. `photoUris.size()` looks like the obvious source, but the delete handler takes the view out first and removes the URI from the list only afterwards, so at that moment the list is still one too long. Counting child views and leaving out the button when it is attached gives the right figure at every call, and the order of steps in the handler can stay as it is.

For deciding whether the button is attached I use `indexOfChild(addButton)` rather than `getParent()`. A view that is being animated out of a group can still report that group as its parent for a short while, although it no longer counts among the children. The index answers the question I actually have, and it agrees with `getChildCount()`, which I use beside it.

The insertion point in `add` needs attention too. It is always `getChildCount() - 1`, which is right only while the button is the last child. Suppose the button is detached and the grid shows a, b, c. Adding d today inserts at index 2, so the views read a, b, d, c while `photoUris` reads a, b, c, d. This can already happen with a tenth photo, and a lower limit would make it much easier to reach. Passing the button's own index solves both cases: with the button at index 3, d takes index 3 and pushes the button back; without the button the index is -1, which `addView` treats as appending, so the views read a, b, c, d.

Take a limit of three as the main example. Under the present lines the third photo makes four children, `4 > 9` is false, and the button stays. With the limit set to 3, the same add gives a photo count of 3 with the button attached, so the button goes. Deleting one photo then leaves a count of 2 and the button returns at the end. With the default, the ninth photo makes ten children, nine of them photos, and the button disappears exactly as it does now.

When the limit drops below what is already shown, I considered cutting the surplus photos. That would throw away a user's choices as a side effect of configuration, and would raise the question of what to tell the photo listener. Keeping them and only hiding the button is gentler, and the button comes back once enough have been deleted. For the same reason `add` still accepts photos beyond the limit, as it does today. Zero is a meaningful limit, since it simply means no button, but a negative one can only be a mistake, so it throws `IllegalArgumentException`.

The getter earns its place because a screen that opens a picker probably wants to hand over the same number instead of repeating it. How the grid looks with a limit large enough to need many more cells still has to be checked on a device.

Tests should pin down the default of 9, the button going on the third photo with a limit of 3 and returning after a delete, and raising and lowering the limit on a filled grid. They should also check that zero hides the button, that -1 throws, and that view order matches `photoUris` after adding past the limit.

@@ -4,7 +4,8 @@
  * the whole set with setAll. Both paths report changes through OnPhotoChangedListener. Tapping a
  * thumbnail opens PhotoPagerActivity at that item. Tapping its delete icon removes the view and
  * its URI together. The add button stays the last child and is detached once the grid holds
- * maxSize photos, then reattached when a slot frees up.
+ * maxSize photos, then reattached when a slot frees up. The limit is 9 unless setMaxSize changes
+ * it.
  */
 package com.zensavex.bhgy.widget;
 
@@ -84,9 +85,7 @@
         }
         // Removals may have freed a slot after the button was detached at the limit; it is
         // re-appended as the last child so add can insert photos before it.
-        if (getChildCount() < maxSize && addButton.getParent() == null) {
-            this.addView(addButton, generateLayoutParams());
-        }
+        updateAddButton();
         //条件：当添加的路径为新的路径的时候进行添加操作
         for (Uri picturePath : paths) {
             add(picturePath);
@@ -156,6 +155,43 @@
     private int maxSize = 9;
 
     /**
+     * Sets how many photos the grid holds before the add button is detached, and updates the
+     * button at once. Photos already shown are kept even if there are more than maxSize; the
+     * button then stays away until enough of them are removed. A limit of 0 never shows the button.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        updateAddButton();
+    }
+
+    /**
+     * Returns the number of photos at which the add button is detached.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Attaches the add button as the last child while there is room for another photo and detaches
+     * it otherwise. Photos are counted by their views, because the delete handler removes the view
+     * before the URI.
+     */
+    private void updateAddButton() {
+        boolean attached = indexOfChild(addButton) != -1;
+        int photoCount = attached ? getChildCount() - 1 : getChildCount();
+        if (photoCount < maxSize && !attached) {
+            this.addView(addButton, generateLayoutParams());
+        } else if (photoCount >= maxSize && attached) {
+            this.removeView(addButton);
+        }
+    }
+
+    /**
      * Compares by string form rather than Uri.equals. Returns the index in photoUris, or -1 for
      * null or absent URIs.
      */
@@ -188,9 +224,9 @@
                 .placeholder(VersionUtils.hasLollipop() ? R.drawable.ic_gallery_v21 : R.drawable.ic_gallery)
                 .into(ivImg);
         item.setTag(mUri);
-        // Inserting at childCount - 1 places the photo just before the add button while the button
-        // is the last child.
-        this.addView(item, getChildCount() - 1, generateLayoutParams());
+        // The photo takes the add button's index and pushes the button back. While the button is
+        // detached the index is -1, which makes addView append the photo.
+        this.addView(item, indexOfChild(addButton), generateLayoutParams());
         photoUris.add(mUri);
         notifyPhotoAdded(mUri);
         item.setOnClickListener((v) -> {
@@ -209,20 +245,14 @@
         });
         delete.setOnClickListener((v) -> {
             this.removeView(item);
-            //包括新添加的addButton
-            if (getChildCount() == maxSize - 1 && addButton.getParent() == null) {
-                this.addView(addButton, generateLayoutParams());
-            }
+            updateAddButton();
             //移除数据
             int position = getItemPosition(mUri);
             photoUris.remove(mUri);
             notifyPhotoRemoved(mUri, position);
         });
-        // For example, adding the ninth photo makes 10 children with the button, which exceeds 9,
-        // so the button is detached.
-        if (getChildCount() > maxSize) {
-            this.removeView(addButton);
-        }
+        // For example, with the default limit the ninth photo detaches the button.
+        updateAddButton();
     }
 
     /**
